Every time any shared preference changes while the alarm settings screen is open, all four list-preference summaries are rebuilt. That includes looking up the four preferences and parsing the leave-room time again, even when the key that changed has nothing to do with them. The four nearly identical blocks also make adding another summarised list preference a copy-and-paste job. I want only the changed preference's summary to be refreshed. The texts shown must stay exactly as they are today, including the empty text for a leave-room time of zero. Adding a summarised list preference should take one line.

Today `updateSummaries` is a straight sequence of four blocks. Each one casts the result of `findPreference` to `ListPreference` for a fixed key, checks that `getEntry()` is not null, and sets the summary from a string resource formatted with the entry label. The keys are "prefTimeLeaveRoom", "prefTimeCallToParent", "prefTimeMumsVoice" and "prefTimeCallToParentAfterMumsVoice". The first block differs from the others: it parses the stored value with `Integer.valueOf`. For a value of 0 or below it shows the empty leave-room text, and otherwise it shows the fill text with the entry.

`onSharedPreferenceChanged` ignores its `key` argument and calls `updateSummaries`, and its own comment says so. Each change therefore does four lookups, four summary writes and one integer parse. The listener is registered on the screen's shared preferences, so it probably fires for every key this screen writes, such as the calling-service preference. It may also fire for keys that other parts of the application write while the screen is in the foreground. None of those keys touch the four summaries, yet each of them rebuilds all four.

The repetition is the other half of the problem. Three of the four blocks differ only in the key and the resource id, and the summary logic has no single place where it lives. Adding a fifth summarised list preference means copying a block and getting both names right. Changing how a summary is built means editing four places in the same way.

My plan is to describe the summaries as data. A `LinkedHashMap` from preference key to summary format resource, filled in a static initializer, lists the four keys in the order the code uses today. I choose a linked map rather than a plain `HashMap` so that `updateSummaries` still walks them in a fixed, familiar order. The order has no visible effect, because each summary is independent, but a predictable order is easier to reason about.

The leave-room key is the only special case, so it gets its own constant. The shared method compares against that constant, instead of a second copy of the literal drifting away from the map entry. The map holds the fill resource for that key. The empty resource is used only on the special path.

A new private method `updateSummary(String key)` holds what one block used to do. First it looks up the format. A key without a format returns at once, before any `findPreference` call, which is what makes the cheap path for unrelated keys possible. Otherwise it casts the found preference, returns if the entry is null, and handles the leave-room special case. In every remaining case it sets the summary from the format and the entry label.

`updateSummaries` stays public with the same signature and becomes a loop over the map's keys. `onCreate` can keep calling it unchanged. Its comment about loading the preferences before the lookup by key stays true.

I considered a different route the code itself suggests: keep `updateSummaries` as it is and only add a key check in the listener, comparing against the four literals. That fixes the wasted work, but it leaves a fifth copy of every key name to keep in step with the blocks. With the table, both the full refresh and the single-key refresh read from one place, and adding a summarised preference means adding one `put` line.

I also considered a dedicated small holder type per preference, carrying the key, the format and an optional empty format. Only one preference has an empty text, so a holder type would be more machinery than the case needs. A constant plus one `if` is enough.

The behaviour that must not move is the leave-room rule. The parse still happens only after the entry is known to be non-null, as before. It still uses `Integer.valueOf`, so a value that is not an integer still throws `NumberFormatException` exactly where it did. I keep the comment explaining that. The condition flips from `time > 0` choosing the fill text to `time <= 0` choosing the empty text and returning. These are the same partition of the integers, so "0" still gives the empty text and "30" still gives the fill text with the entry label. The null-entry rule also stays the same: a preference with no chosen value keeps whatever summary it had. The comment that each key must exist in the loaded resource, because the cast result is used without a null check, moves into the new method and remains accurate.

The `key` argument to the listener can be null. Newer platform versions report a null key after the preferences are cleared. A null lookup on a `LinkedHashMap` simply returns null, so it would not crash, but it would skip every summary after a clear. The current code would refresh all four in that case. To keep that, the listener calls `updateSummaries` for a null key and `updateSummary(key)` otherwise. The listener's comment changes to say exactly that, and the header comment at the top of the file, which claims `updateSummaries` runs on every change, is mended in the same spirit.

Two examples show the difference. Suppose the user picks the entry for value "30" in the leave-room list. Today the listener refreshes all four summaries and the leave-room one gets the fill text with that entry label. With the new lines only the leave-room summary is touched, and it gets the same fill text. If the user then picks value "0", the summary switches to the empty text in both versions. Suppose instead the user changes "prefCallingService". Today all four summaries are rebuilt, including a fresh parse of the leave-room value. With the new lines the map lookup finds no format, the method returns, and nothing else happens. The texts on screen are identical either way, because nothing they depend on changed.

Nothing outside this class should notice. `updateSummaries` keeps its name, visibility and results. `EditCallingIntentClickListener` starts this activity with an intent, and the screens test opens it, and neither depends on how the summaries are computed internally. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down four things. After creation, each of the four preferences shows its formatted summary when an entry is chosen. Setting the leave-room value to "0" shows the empty text and "30" shows the fill text. Changing one of the four lists updates only that summary. A summary that was overwritten manually on another list preference should survive a change to a different key, which proves the single-key path. Finally, changing an unrelated key leaves all four summaries untouched, and clearing the preferences, where the platform reports a null key, still refreshes them.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm settings from a preference resource and keeps the summaries of four list
- * preferences in step with their chosen entries. updateSummaries runs once in onCreate and again
- * on every shared-preference change, through the listener that onResume registers and onPause
- * removes. On pause the application object reloads its preferences, so changes made here reach it
+ * preferences in step with their chosen entries. updateSummaries refreshes all four once in
+ * onCreate; afterwards each shared-preference change refreshes only the summary of the changed key
+ * (or all four when the reported key is null), through the listener that onResume registers and
+ * onPause removes. On pause the application object reloads its preferences, so changes made here reach it
  * when the screen is left. When the starting intent carries the boolean extra editCallingIntent as
  * true, onResume opens the calling-service preference directly, and the home button returns to
  * SettingsActivity.
@@ -18,6 +19,9 @@
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.eldalix.android.babymonitoralarm.MyApp;
 import com.eldalix.android.babymonitoralarm.util.AnalyticsHelper;
 import com.eldalix.android.babymonitoralarm.trial.R;
@@ -25,53 +29,63 @@
 public class AlarmSettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// The leave-room time is the only summarised preference with a separate text for an empty
+	// (zero or negative) time.
+	private static final String KEY_TIME_LEAVE_ROOM = "prefTimeLeaveRoom";
+
+	// Keys of the list preferences whose summaries show their chosen entry, mapped to the string
+	// resource that formats that entry. updateSummaries refreshes them in this order.
+	private static final Map<String, Integer> SUMMARY_FORMATS = new LinkedHashMap<String, Integer>();
+	static {
+		SUMMARY_FORMATS.put(KEY_TIME_LEAVE_ROOM,
+				R.string.settings_alarm_time_time_to_leave_room_summary_fill);
+		SUMMARY_FORMATS.put("prefTimeCallToParent",
+				R.string.settings_alarm_time_time_call_to_parent_summary);
+		SUMMARY_FORMATS.put("prefTimeMumsVoice",
+				R.string.settings_mums_voice_time_time_mums_voice_summary);
+		SUMMARY_FORMATS.put("prefTimeCallToParentAfterMumsVoice",
+				R.string.settings_mums_voice_time_time_alarm_after_mums_voice_summary);
+	}
+
 	public void updateSummaries() {
+
+		// Refreshes every summarised preference, in the order of SUMMARY_FORMATS.
+		for (String key : SUMMARY_FORMATS.keySet()) {
+			updateSummary(key);
+		}
+	}
+
+	/*
+	 * Refreshes the summary of one list preference from its chosen entry. A key without a summary
+	 * format, such as the key of any other preference, is ignored.
+	 */
+	private void updateSummary(String key) {
+		Integer format = SUMMARY_FORMATS.get(key);
+		if (format == null) {
+			return;
+		}
 
 		// Each key must exist in the loaded preference resource, because the lookup result is cast
 		// and used without a null check. A null entry means no value is chosen, and then the
 		// summary is left as it was.
-		ListPreference preference = (ListPreference) findPreference("prefTimeLeaveRoom");
-		if (preference.getEntry() != null) {
-			String entry = preference.getEntry().toString();
+		ListPreference preference = (ListPreference) findPreference(key);
+		if (preference.getEntry() == null) {
+			return;
+		}
+		String entry = preference.getEntry().toString();
 
+		if (KEY_TIME_LEAVE_ROOM.equals(key)) {
 			// The stored value must parse as an integer, or Integer.valueOf throws
 			// NumberFormatException. A value of 0 or below picks the empty summary: for example,
 			// "0" shows the empty text, while "30" fills the text with the entry label.
 			int time = Integer.valueOf(preference.getValue());
-			if (time > 0) {
-				preference
-						.setSummary(getString(
-								R.string.settings_alarm_time_time_to_leave_room_summary_fill,
-								entry));
-			} else {
+			if (time <= 0) {
 				preference
 						.setSummary(getString(R.string.settings_alarm_time_time_to_leave_room_summary_empty));
+				return;
 			}
 		}
-
-		preference = (ListPreference) findPreference("prefTimeCallToParent");
-		if (preference.getEntry() != null) {
-			preference
-					.setSummary(getString(
-							R.string.settings_alarm_time_time_call_to_parent_summary,
-							preference.getEntry().toString()));
-		}
-
-		preference = (ListPreference) findPreference("prefTimeMumsVoice");
-		if (preference.getEntry() != null) {
-			preference
-					.setSummary(getString(
-							R.string.settings_mums_voice_time_time_mums_voice_summary,
-							preference.getEntry().toString()));
-		}
-		preference = (ListPreference) findPreference("prefTimeCallToParentAfterMumsVoice");
-		if (preference.getEntry() != null) {
-			preference
-					.setSummary(getString(
-							R.string.settings_mums_voice_time_time_alarm_after_mums_voice_summary,
-							preference.getEntry().toString()));
-		}
-
+		preference.setSummary(getString(format, entry));
 	}
 
 	@Override
@@ -136,8 +150,13 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		// Any key change refreshes all four summaries, not only the one that changed.
-		updateSummaries();
+		// Only the summary of the changed key is refreshed. A null key, as reported when the
+		// preferences are cleared, may affect every summary, so all four are refreshed then.
+		if (key == null) {
+			updateSummaries();
+		} else {
+			updateSummary(key);
+		}
 	}
 
     @Override
